Cache cleanup does nothing when disk usage reaches or exceeds the highest upper bound among the configured cleanup rules. No rule matches there, so no file is deleted just when space is shortest. Cleanup should still run in that case, using the rule that covers the top of the configured range. Usage below every rule, or in a gap between rules, should still delete nothing.

When the disk usage is known, evictLowScoreFiles looks for a rule with sizeWeight <= currentUsage.weight and currentUsage.weight < timeWeight. The interval is half-open, which is right between neighbouring rules, because a usage on a shared boundary then belongs to exactly one of them. The last rule has no neighbour above it, however. A usage equal to its timeWeight, or larger, matches nothing, and the comment says that the cleanup then stops without deleting anything. The fullest disk is therefore the one that gets no cleanup. The branch for unknown usage shows that this is not the intent, since it deliberately falls back to the rule meant for the fullest disk.

Suppose the rules cover 0 to 50, 50 to 90 and 90 to 100. A usage weight of 99 selects the third rule today. A weight of 100 fails 100 < 100 on that rule and fails the upper bound on the other two, so find returns null. With the new lines, 99 still selects the third rule through find. For 100, find returns null again, but the rule with the highest timeWeight is the third one, and 100 >= 100 holds, so that rule becomes activeRule.

I considered making the upper comparison inclusive, but that does not fit. A weight of 50 would then match both the first and the second rule, and find would return the first, which changes the result at every inner boundary. It would also still miss a weight above the last bound, which can occur if the highest timeWeight is configured below a full disk. Using the highest sizeWeight whenever nothing matches is too broad as well, because a nearly empty disk below the lowest rule would then be cleaned with the rule for the fullest one. So I keep the existing lookup as it is and only add a fallback for usage at or above the highest timeWeight.

The fallback picks by timeWeight rather than sizeWeight, because the rule that reaches the top of the range is the one whose exclusive bound was just passed. If rules overlap and share the highest timeWeight, maxByOrNull returns the first of them, which agrees with find preferring the first match in list order. A usage in a gap between two rules is lower than the highest timeWeight, so takeIf rejects the fallback and activeRule stays null. The same holds for usage below every rule. The branch for unknown usage needs no change. The comment about no match and the KDoc summary both have to describe the new case.

Tests should pin down usage just below, exactly at and above the highest timeWeight, all of which should select the top rule. They should also check that an inner boundary such as 50 still selects the upper neighbour, and that a gap or a usage below the lowest sizeWeight still deletes nothing. Listing the rules in descending order in one case would show that the fallback does not depend on their order.

@@ -6,9 +6,10 @@
 private const val TAG = "MediaFileCacheManager"
 
 /**
- * Picks the cleanup rule that matches the current disk usage (or the one with the highest lower
- * bound when usage is unknown). Then deletes every cached file that is not being downloaded and
- * whose age, use-count and size scores add up to less than the rule's threshold.
+ * Picks the cleanup rule that matches the current disk usage. Usage at or above the highest upper
+ * bound is handled by the rule with that bound, and unknown usage by the rule with the highest
+ * lower bound. Then deletes every cached file that is not being downloaded and whose age,
+ * use-count and size scores add up to less than the rule's threshold.
  */
 internal suspend fun evictLowScoreFiles(deps: CacheDependencies, manager: MediaFileCacheManager) {
     val rules = deps.httpCache.rules
@@ -19,9 +20,17 @@
 
     val currentUsage = manager.storage.diskSpace.getUsage()
     val activeRule = if (currentUsage != null) {
-        // A rule applies when usage weight lies in [sizeWeight, timeWeight); with no match the
-        // cleanup stops without deleting anything.
-        rules.find { it.sizeWeight <= currentUsage.weight && currentUsage.weight < it.timeWeight }
+        // A rule applies when usage weight lies in [sizeWeight, timeWeight).
+        val matchingRule = rules.find {
+            it.sizeWeight <= currentUsage.weight && currentUsage.weight < it.timeWeight
+        }
+        // The upper bound is exclusive, so usage at or above the highest one matches no rule even
+        // though the disk is at its fullest. The rule with that bound stays in force there.
+        // Usage below every rule or in a gap between rules still has no match, and the cleanup
+        // then stops without deleting anything.
+        matchingRule ?: rules
+            .maxByOrNull { it.timeWeight }
+            ?.takeIf { currentUsage.weight >= it.timeWeight }
     } else {
         // With unknown usage the rule with the highest lower bound is used, the one meant for the
         // fullest disk.
